The plugin can only use the item lists packed inside its jar. A server owner who wants to adjust which items count as safe, or to try a server version that ships without a bundled list, has to rebuild the plugin. The plugin should first look in its own data folder for a file under the same relative name, `items/items_<version>.json`, and fall back to the bundled list when there is none. A hand-edited file that is not valid JSON must disable the plugin with a clear log message rather than fail with an unhandled error.

Today `onEnable` takes the version from `getBukkitVersion` and builds the resource name "items/items_" + version + ".json". It then opens that name only through `getTextResource`, which reads from inside the plugin jar. When the jar has no such entry the reader is null, and the plugin logs that the version is not supported and disables itself. A server owner cannot change that list without repackaging the plugin. If the list is slightly off for their server, or a newer version has no bundled list yet, their only choice is to rebuild.

Plugins on this platform usually let the operator override shipped data by placing files in the data folder, and `getDataFolder()` is already available on the `JavaPlugin` this class extends. I want a file there to win over the bundled resource. To keep things predictable I use the same relative path as the resource. On a server whose class is org.bukkit.craftbukkit.v1_12_R1.CraftServer, `getNmsVersion` gives "v1_12_R1" and `getBukkitVersion` strips the revision to "v1_12". Both now and later the bundled name is "items/items_v1_12.json". After the change, the plugin first checks for a file with that path under the data folder, probably plugins/<plugin name>/items/items_v1_12.json. An operator can copy the bundled file out, edit it, and drop it back in with no naming guesswork.

I also considered a single fixed override file such as "items.json" that applies to every version. That is more surprising: one file left behind would then apply after a server upgrade to a version it was never written for. A per-version name avoids that, and it matches the version-keyed lookup the code already does.

The lookup moves into a small private helper that takes the relative path and returns a `Reader`. If `new File(getDataFolder(), path).isFile()` holds, the helper logs at info level that the items come from that file and returns an `InputStreamReader` over a `FileInputStream` using UTF-8. It states the charset so an edited file does not depend on the platform default. Otherwise it returns `getTextResource(path)` as before, null included. The try-with-resources header calls this helper, so closing still happens in one place. A `FileNotFoundException` from opening the file is thrown while the resource is being initialised, and the existing `catch (IOException e)` still handles it: it logs "Could not parse safe creative items" and disables the plugin. The helper is private, so no other class can come to depend on it.

The null-reader branch keeps its existing severe message word for word. It gains a second severe line that gives the full data-folder path where a list for this version could be placed. For a "v1_17" server with no bundled list, the plugin used to print only "This version of server is not supported, found version 'v1_17'". Now it also names the path where "items/items_v1_17.json" would be picked up, and it still disables. If that file does exist, items are loaded from it and startup goes on to `ReflectionHelper`. That helper may of course still reject the version, and when it does it logs and disables as before.

With hand-written files, malformed JSON becomes a real risk. `JsonParser.parse(Reader)` reports syntax problems as `JsonSyntaxException` and read problems as `JsonIOException`. Both are unchecked and extend `JsonParseException`, so the current catch never sees them, and a stray comma would escape `onEnable` as a stack trace with no clear message. I widen the catch to `IOException | JsonParseException`. That way a broken override takes the same route as any other load failure: log "Could not parse safe creative items" with the cause, disable, return. Well-formed JSON that is not an object still meets the existing "Invalid safe creative items format" check.

Nothing else in the order of events changes. The version check still runs first with the same message. `ReflectionHelper` still receives `getNmsVersion()`, and the listener is still built with the same three arguments and registered the same way. The file's header comment says the plugin loads "the bundled item JSON". That would become false, so I reword it to say a data-folder file is preferred over the bundled resource. The inline comment above the try gets the same note, and its remark about a null reader still holds. The new imports are `File`, `FileInputStream`, `InputStreamReader`, `StandardCharsets` and Gson's `JsonParseException`. All of them come from the standard library or from Gson, which the file already uses.

There are edge cases to handle. A directory at that path fails `isFile()`, so the bundled resource is used. An empty file parses to a JSON null, which is not an object, so it hits the format message. An unreadable file fails while opening and is caught as an `IOException`. A missing data folder simply means no override.

A test should cover four cases. With no override file, the bundled list is still the one loaded. With a valid override, its contents reach `CreateUnsafeItems` instead. With malformed override content, the plugin disables without throwing. And for a version with no bundled list but a present override, enabling gets past item loading.

@@ -1,5 +1,6 @@
 /*
- * On enable, works out the server version and loads the bundled item JSON for it, then builds a
+ * On enable, works out the server version and loads the item JSON for it, preferring a file at
+ * the same relative path under the data folder over the bundled resource, then builds a
  * ReflectionHelper and registers a CreateUnsafeItems listener with the logger, helper and items.
  * Each failure logs a severe message, disables the plugin and returns, so no listener is
  * registered.
@@ -8,10 +9,15 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 
 import org.bukkit.plugin.java.JavaPlugin;
@@ -25,11 +31,15 @@
             return;
         }
         JsonObject items;
-        // A missing resource gives a null reader, which try-with-resources accepts and which is
-        // treated as an unsupported version.
-        try (Reader reader = getTextResource("items/items_" + version + ".json")){
+        String itemsPath = "items/items_" + version + ".json";
+        // A file in the data folder takes precedence over the bundled resource. A missing resource
+        // gives a null reader, which try-with-resources accepts and which is treated as an
+        // unsupported version.
+        try (Reader reader = openItemsReader(itemsPath)){
             if (reader == null) {
                 getLogger().severe("This version of server is not supported, found version '" + version + "'");
+                getLogger().severe("Safe creative items for this version can be provided in "
+                        + new File(getDataFolder(), itemsPath).getPath());
                 getPluginLoader().disablePlugin(this);
                 return;
             }
@@ -40,7 +50,7 @@
                 return;
             }
             items = element.getAsJsonObject();
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             getLogger().log(Level.SEVERE, "Could not parse safe creative items", e);
             getPluginLoader().disablePlugin(this);
             return;
@@ -59,6 +69,20 @@
 
         CreateUnsafeItems createUnsafeItems = new CreateUnsafeItems(getLogger(), reflectionHelper, items);
         getServer().getPluginManager().registerEvents(createUnsafeItems, this);
+    }
+
+    /**
+     * Opens the safe creative items at the given relative path. A regular file at that path under
+     * the data folder is read as UTF-8 and takes precedence; otherwise the bundled resource is
+     * used, which is null when the plugin does not ship one.
+     */
+    private Reader openItemsReader(String path) throws IOException {
+        File file = new File(getDataFolder(), path);
+        if (file.isFile()) {
+            getLogger().info("Loading safe creative items from " + file.getPath());
+            return new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
+        }
+        return getTextResource(path);
     }
 
     public String getBukkitVersion() {
